The game cannot leave immersive mode. Every time the system bars change visibility, the activity hides them again straight away. Screens that need the status or navigation bar, such as a sign-in form or an external link, therefore fight the activity. The bars are also not reliably re-hidden when the game window regains focus after a dialog, the keyboard or another activity.

Game scripts need a public call on the running activity, SetImmersiveMode(boolean), that is safe from any thread and can be queried. Immersive mode should be restored on focus only while it is switched on.

Today immersive handling is fixed in onCreate. The activity reads the hide_status_bar player setting and, if it is true or absent, sets FLAG_FULLSCREEN on the window. It then calls HideNavigationBar, which applies layout-stable, hide-navigation, fullscreen and either immersive sticky or low profile to the decor view. It also installs an OnSystemUiVisibilityChangeListener whose only job is to call HideNavigationBar again. Nothing else in the activity ever touches system UI visibility. The game is therefore locked into one mode for the life of the activity.

The root of the problem is the unconditional listener. Suppose a script reaches the activity through s_instance and clears the visibility flags itself. The listener fires on that change and hides the bars again at once, so there is no supported way out of immersive mode. The only way would be to replace the listener, which game code should not have to do.

The opposite direction also has a gap. onWindowFocusChanged forwards to SDKConnector, super and mUnityPlayer.windowFocusChanged, and does nothing about the bars. After a system dialog, the soft keyboard or another activity started by one of the connectors, the bars can stay visible when the game window gets focus back. Re-applying the flags when focus returns is the usual remedy, and the current code never does it.

I want a single piece of state that says whether immersive mode is wanted. Every place that re-hides the bars should consult it. A private boolean, mImmersive, starting true keeps the startup behaviour exactly as it is. I make it volatile because a script will most likely call the new methods from the engine's own thread rather than the UI thread, and the query method should see the latest value.

The public entry point is SetImmersiveMode(boolean) together with IsImmersiveMode(). They are public instance methods on the activity because scripts already have the activity through s_instance. They are named in the same capitalised style as AdjusetDisplayCount and HideNavigationBar.

Window and decor-view calls must run on the UI thread. The setter therefore stores the flag first and then posts the work with runOnUiThread. Inside the Runnable I read mImmersive again instead of the captured argument. If a script toggles twice quickly, both posted runnables then apply the latest state. Without that, they could end in the order of posting but with stale values.

Turning the mode off has two parts. First, FLAG_FULLSCREEN has to be cleared, otherwise the status bar stays hidden even with no visibility flags. Second, the decor view needs visibility flags cleared, which I do in a small private ShowSystemBars method that sets SYSTEM_UI_FLAG_VISIBLE. It mirrors the HONEYCOMB guard in HideNavigationBar, since setSystemUiVisibility does not exist before that level. I deliberately drop the layout-stable and layout-hide flags as well. With the bars visible, the player view should be laid out between them rather than under them. The cutout mode from AdjusetDisplayCount is a window attribute and stays untouched.

Turning the mode back on must not set FLAG_FULLSCREEN where onCreate would not have set it. I record the setting once in a new field, mHideStatusBar, in place of the inline getBoolean call. onCreate then checks that field with the same default of true, and the setter reuses it. If hide_status_bar is false, re-enabling immersive mode calls HideNavigationBar without adding the window flag. That matches exactly what startup does for such a build.

The listener now calls HideNavigationBar only when mImmersive is true. Ordering matters here. The setter writes mImmersive = false before posting, so by the time ShowSystemBars changes the visibility and the listener fires, the listener sees false and leaves the bars alone. I update the comment above the listener, because "whenever the system UI visibility changes" would no longer be true.

In onWindowFocusChanged I add a check after the existing three calls: if hasFocus and mImmersive, call HideNavigationBar. Placing it last keeps the existing order in which SDKConnector, super and the player see the focus change, which the comment in onConfigurationChanged describes. Losing focus does nothing new.

Take a build with default settings where a script calls SetImmersiveMode(false). Today there is no such call. If the script clears the visibility to 0 itself, the listener immediately restores layout-stable, hide-navigation, fullscreen and immersive sticky, so the bars disappear again. With the new lines, mImmersive becomes false and FLAG_FULLSCREEN is cleared. The decor visibility becomes 0 and stays 0, the listener skips, and a later focus gain also skips. IsImmersiveMode returns false.

A second example is a build whose settings have hide_status_bar false, where the script calls SetImmersiveMode(false) and then SetImmersiveMode(true). The first call clears FLAG_FULLSCREEN, which was not set anyway, and shows the bars. The second call sees mHideStatusBar false, so it skips the window flag and runs HideNavigationBar. The decor view gets the same flags it got in onCreate. If the game never calls the setter, every path behaves as before, except that focus gain now also re-hides the bars. That is the intended fix.

There are a few edge cases. s_instance is assigned in onCreate before the fields are read, but a script cannot realistically call the setter before the player exists, since the player only starts in onCreate. After onDestroy, runOnUiThread on a finished activity merely posts work against a dead window, which is harmless. Below HONEYCOMB both bar methods return early and only the window flag changes. On pre-KitKat devices the low-profile fallback in HideNavigationBar is reused unchanged. onSaveInstanceState stays empty, so the mode is not restored after recreation. It resets to immersive, which is the same default the game already starts with. I update the class comment to mention the runtime switch.

A test should drive SetImmersiveMode(false) on the activity and idle the main looper. It should then assert that the decor view's systemUiVisibility is 0 and that the window attributes lack FLAG_FULLSCREEN. It should fire onSystemUiVisibilityChange and onWindowFocusChanged(true) and assert that the value stays 0. Then it should call SetImmersiveMode(true) and check that the hide-navigation and fullscreen visibility flags are back and that IsImmersiveMode returns true. The existing check that mUnityPlayer is the first child of the content view must keep passing, because setContentView is untouched.

@@ -6,6 +6,7 @@
  * the AppsFlyer, Google conversion and Facebook connectors, and a battery receiver. Later
  * callbacks forward to SDKConnector. Pause, resume, destroy, configuration and focus also reach
  * the UnityPlayer, and every key, touch and generic motion event is injected into the player.
+ * The game can switch immersive mode off and on again at runtime through SetImmersiveMode.
  */
 package com.renvorix.gplay.kowsea;
 
@@ -39,6 +40,16 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
 	private BatteryReceiver batteryReceiver;
+	/**
+	 * Whether the status and navigation bars are kept hidden. Starts true so the game opens in
+	 * immersive mode; the game can change it at runtime through SetImmersiveMode.
+	 */
+	private volatile boolean mImmersive = true;
+	/**
+	 * The hide_status_bar player setting as read in onCreate, so turning immersive mode back on
+	 * restores the fullscreen flag only when the settings asked for it.
+	 */
+	private boolean mHideStatusBar = true;
 	/**
 	 * Public static handle to the running activity, assigned in onCreate right after EHelper is
 	 * initialised.
@@ -76,18 +87,21 @@
 		mUnityPlayer = new UnityPlayer(this);
         // The fullscreen flag is applied unless the player settings set hide_status_bar to false;
         // a missing key counts as true.
-        if (mUnityPlayer.getSettings().getBoolean("hide_status_bar", true))
+        mHideStatusBar = mUnityPlayer.getSettings().getBoolean("hide_status_bar", true);
+        if (mHideStatusBar)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         HideNavigationBar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Re-hides the bars whenever the system UI visibility changes, for example after a
-            // swipe brings them back.
+            // While immersive mode is on, re-hides the bars whenever the system UI visibility
+            // changes, for example after a swipe brings them back. Once the game turns it off,
+            // the bars stay as they are.
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    HideNavigationBar();
+                    if (mImmersive)
+                        HideNavigationBar();
                 }
             });
         }
@@ -194,6 +208,10 @@
         SDKConnector.onWindowFocusChanged(hasFocus);
     	super.onWindowFocusChanged(hasFocus);
     	mUnityPlayer.windowFocusChanged(hasFocus);
+    	// Dialogs, the soft keyboard or another activity can leave the bars showing; hide them
+    	// again once the game window has focus, unless the game turned immersive mode off.
+    	if (hasFocus && mImmersive)
+    		HideNavigationBar();
     }
 
     @Override
@@ -240,6 +258,38 @@
         }
     }
 
+    /**
+     * Turns immersive mode on or off at runtime, for example from a script through s_instance.
+     * Off clears the fullscreen flag and shows the status and navigation bars; on hides them
+     * again and restores the fullscreen flag if hide_status_bar asked for it. Safe to call from
+     * any thread, since the window work is posted to the UI thread.
+     */
+    public void SetImmersiveMode(boolean enabled) {
+        mImmersive = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have changed the mode before this runs; apply the latest one.
+                if (mImmersive) {
+                    if (mHideStatusBar)
+                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    HideNavigationBar();
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    ShowSystemBars();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the activity currently keeps the status and navigation bars hidden.
+     */
+    public boolean IsImmersiveMode() {
+        return mImmersive;
+    }
+
     private void HideNavigationBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
@@ -263,6 +313,17 @@
         v.setSystemUiVisibility(uiOpt);
     }
 
+    private void ShowSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        View v = this.getWindow().getDecorView();
+
+        // Clears every hide and layout flag, so the player view is laid out between the bars
+        // again; the cutout mode set by AdjusetDisplayCount is a window attribute and stays.
+        v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
 	/**
 	 * Permission results are dropped here and not forwarded to any connector.
 	 */
